The array iterator can only walk an entire array, from the first slot to the last. Code that holds a larger buffer but only wants part of it has to copy that slice into a new array first, just to iterate over it. That copy costs time and memory, and it is easy to get the bounds wrong. I would like to be able to iterate over a sub-range of an existing array: a start index (inclusive) and an end index (exclusive). Out-of-range bounds should be rejected at construction. The whole-array form must keep behaving exactly as it does now, including the exception raised past the end.

Right now the iterator keeps two pieces of state: the `items` array it was built from and a cursor `index`, which starts at zero. `hasNext` compares `this.index < this.items.length`. `next` does not check the bound up front. It bumps the cursor inside a try block, then reads `array[position]`, and relies on the array access to throw `ArrayIndexOutOfBoundsException`. It catches that exception, steps the cursor back and rethrows it as `NoSuchElementException`, carrying the original message. The end of iteration is therefore tied to the physical length of the array, and the start is always zero. Nothing lets a caller narrow the window.

The need is a range. I want a second public constructor taking `items`, `from` and `to`, with the usual half-open convention. The iterator then yields `items[from]` through `items[to - 1]`. The existing one-argument constructor keeps its signature, so every current caller still compiles and gets what it got.

To support this, the iterator needs an upper bound separate from `items.length`. I add a final `end` field. The one-argument constructor sets it to `items.length` right after assigning `items`. That assignment comes after `Preconditions.checkNotNull`, so a null array still fails on the same check as before rather than on a length read. The new constructor performs the same decoder-table lookup and null check and finishes with the same `StringDecoder.setTable` fallback as the existing one, so both paths do the same housekeeping. It also validates the range before assigning anything: `from` must not be negative, `to` must not exceed `items.length`, and `from` must not be greater than `to`. A violation throws `IndexOutOfBoundsException` naming the three numbers. An empty range with `from == to` is allowed and simply iterates nothing. The cursor is initialised to `from`.

I considered having the one-argument constructor delegate with `this(items, 0, items.length)`. That would read `items.length` before the null check runs, and it would change which exception a null argument produces. So I keep the two constructors side by side instead.

`hasNext` changes only its bound, to `this.index < this.end`. The early return when the decoder table is missing or `disabled` is set stays as it is. So does the branch for `mode` 1 or 2 once the bound is reached. For a whole-array iterator, `end` equals `items.length`, so the result is identical.

`next` is the delicate part, because the end-of-iteration path runs through the catch block. That block holds the `mode` handling for states 1 to 4 and the cursor rollback, and I do not want to touch or duplicate it. So inside the try, before the array read, I throw an `ArrayIndexOutOfBoundsException` myself when `position >= this.end`. That exception lands in the same catch and gets the same rollback and conversion. I only throw it when `this.end < array.length`. When the window reaches the true end of the array, I leave the natural array access to throw. That keeps the whole-array case byte-for-byte the same, including the message text the runtime puts on its exception, which ends up inside the `NoSuchElementException`. For a truncated range, the message comes from the constructor that takes the offending index. The cursor can never fall below `from`: it only decreases in the catch, immediately after an increment.

Here are two examples with a four-element array `{a, b, c, d}`, in the normal state where the decoder table is present and `mode` is outside those special states. Under the present lines, the only option is the whole array: `a`, `b`, `c`, `d`, then `hasNext` is false, and a fifth `next` throws `NoSuchElementException` wrapping the runtime's out-of-bounds message. Under the new lines, that constructor behaves exactly the same. The range constructor with `from = 1, to = 3` yields `b` and then `c`. After that, `hasNext` returns false, because `3 < 3` fails. A further `next` finds position 3, which is below the array length of 4 but at `end`, so it throws in the try block. The catch rolls the cursor back to 3 and raises `NoSuchElementException`. Repeated calls keep failing the same way. With `from = 2, to = 5`, construction fails immediately because 5 exceeds the length of 4.

`remove` is untouched and still throws `UnsupportedOperationException` with the same message. The static message table and its initialisation are also unchanged. The new bounds message is built from plain numbers and does not take a slot in that table.

A test should cover several things. First, the whole-array iterator yields every element and then throws `NoSuchElementException` with the same message as today. Second, a middle range yields exactly its slice, and `hasNext` is false at `to` even though the array continues. Third, `next` past a truncated end throws `NoSuchElementException` and leaves `hasNext` false afterwards. Fourth, `from == to` gives an empty iteration, and a range ending at `items.length` behaves like the tail of the array. Last, a negative `from`, a `to` past the length and an inverted range each throw `IndexOutOfBoundsException`, while a null array still fails through the precondition check.

@@ -8,6 +8,7 @@
 StatementMarker {
     private int index;
     private final Object[] items;
+    private final int end;
     private static String[] messages;
     protected static int mode;
     protected static boolean disabled;
@@ -20,7 +21,7 @@
             return true;
         }
         int step = mode;
-        if (this.index < this.items.length) {
+        if (this.index < this.end) {
             return true;
         }
         if (step == 1 || step == 2) {
@@ -35,6 +36,21 @@
         StringDecoder[] decoderTable = Preconditions.decoderTable();
         Preconditions.checkNotNull(items, messages[0]);
         this.items = items;
+        this.end = items.length;
+        if (decoderTable == null) {
+            StringDecoder.setTable(StringDecoder.getTable());
+        }
+    }
+
+    public ArrayIterator(Object[] items, int from, int to) {
+        StringDecoder[] decoderTable = Preconditions.decoderTable();
+        Preconditions.checkNotNull(items, messages[0]);
+        if (from < 0 || to > items.length || from > to) {
+            throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", length: " + items.length);
+        }
+        this.items = items;
+        this.index = from;
+        this.end = to;
         if (decoderTable == null) {
             StringDecoder.setTable(StringDecoder.getTable());
         }
@@ -58,6 +74,9 @@
             Object[] array = this.items;
             int position = this.index;
             this.index = position + 1;
+            if (position >= this.end && this.end < array.length) {
+                throw new ArrayIndexOutOfBoundsException(position);
+            }
             Object element = array[position];
             return element;
         }
